Building the JobScheduler backend while the app is in the background can crash on Android 8.0 and later, because the platform refuses the service start that happens at that point. Construction should survive the refusal, so that periodic jobs can still be scheduled.

The header comment says the service is started as soon as this scheduler is built, and statService does that with a bare startService call. From Android 8.0, an app that targets that release and sits in the background gets an IllegalStateException from that call. Nothing in statService handles it, so it travels out to whoever is building the scheduler. WrapScheduler creates this object with new JobSchedulerScheduler(mContext) and then adds jobs through it, so a refused start probably means no job reaches the platform at all.

That cost is out of proportion, because the early start is not what makes jobs run. The platform binds to a job's service itself whenever a run is due, whether or not someone called startService beforehand. I therefore treat the start as best effort: statService catches the refusal and returns normally. Dropping the start altogether would also avoid the crash, but it would change behaviour in the foreground, where the start works and the service may rely on it. Switching to a foreground service would demand a visible notification, which is far too much for this purpose.

I catch only IllegalStateException, the type the platform uses for this refusal. A SecurityException, for example, still surfaces, since it points to a real configuration mistake. statService is public, so a direct caller also stops seeing the background refusal; its comment has to say so, and the header has to speak of an attempted start. I do not retry later, because each run brings the service up anyway.

Take an app targeting Android 8.0 whose process is woken in the background: today statService throws IllegalStateException, and with the catch it returns with the service simply not started. With the app in the foreground, startService succeeds both before and after. A test should use a context whose startService throws IllegalStateException and check that construction completes and a job can then be added, plus one throwing SecurityException that must still propagate.

@@ -2,7 +2,8 @@
  * Schedules jobs as periodic platform JobScheduler jobs that target JobSchedulerService. The
  * platform job id is the job's own id, so the service can find the job in WrapScheduler. Unlike
  * the handler and alarm backends, the platform repeats the job through setPeriodic, and removal
- * cancels that platform job. The service is started as soon as this scheduler is built.
+ * cancels that platform job. A start of the service is attempted as soon as this scheduler is
+ * built; the platform may refuse it in the background, and jobs can be scheduled regardless.
  */
 package giant.datasdk.internal.scheduler;
 
@@ -34,9 +35,19 @@
         mServiceComponent = new ComponentName(mContext, JobSchedulerService.class);
     }
 
+    /**
+     * Tries to start the service ahead of its first run. From Android 8.0 the platform refuses
+     * this with an IllegalStateException while the app is in the background; the refusal is
+     * ignored, and the service is then simply not started here.
+     */
     public void statService() {
         Intent startServiceIntent = new Intent(mContext, JobSchedulerService.class);
-        mContext.startService(startServiceIntent);
+        try {
+            mContext.startService(startServiceIntent);
+        } catch (IllegalStateException e) {
+            // Safe to go on: JobScheduler binds to the service itself whenever a job is due, so
+            // periodic jobs do not depend on this start.
+        }
     }
 
     public void stopService() {
